The public direction constants (_iDIR_UP, _iDIR_DOWN, _iDIR_LEFT, _iDIR_RIGHT) are accepted by nothing. A caller holding a direction has to pick one of four separate move methods. Those methods, and the two step helpers behind them, repeat the same sequence four times, and the copies have already drifted: moveDown does not finish the way the others do. I want a single public move that takes a direction, leaves other values alone and says whether the character stepped. The four existing methods must keep working exactly as they do today.

Today every move request runs through one of four near-identical public methods. Each one flips _bMoveAfterSetWood, turns the sprite if the facing differs, and asks checkNewPosition about a candidate point. That point is the rectangle shifted by _iShiftX or _iShiftY in the move's direction. If the check passes, the method calls incMove or incSide; either way it then resets the offset with setOffsetX(0). The vertical step lives in incMove and the horizontal step in incSide. Each of those has its own pair of near-duplicate branches, one per sense.

The result is eight places that encode the same few rules: the column and row change, the row wrap, the column clamp, the empty-tile requirement, the wood count and the score flag. Copies like that drift, and one drift is already recorded in a comment. moveUp, moveLeft and moveRight set _bMoveAfterSetWood back to true at the end, but moveDown does not. The direction constants are public and _iDirection already stores one of them, yet a caller with a direction value has no way to hand it over. It has to branch on the direction itself and call the matching method.

The outcome I want is one public move(int) that takes a direction constant and carries out the whole sequence once. The four named methods become one-line delegates, so World's calls to moveUp, moveDown, moveRight and moveLeft compile and behave as before. One routine, step, replaces incSide and incMove, and it is driven by two small tables, _iSTEP_COL and _iSTEP_ROW, indexed by direction. Up is (0, +1), down (0, -1), left (-1, 0) and right (+1, 0). Up raises the row index because incMove did that for the up case.

I considered keeping incMove and incSide and having move(int) dispatch to them. That would leave the duplicated wrap and clamp branches in place. A lookup table fits because the directions are the small dense integers 0 to 3. The same tables also give the candidate for checkNewPosition: x plus column change times _iShiftX, and y minus row change times _iShiftY. For up that is y - _iShiftY, for down y + _iShiftY, for left x - _iShiftX and for right x + _iShiftX, which are exactly the four expressions in the current methods.

The step routine has to reproduce the current rules exactly. For rows, the target is the current row plus the row change. If that reaches getTOTAL_ROWS() it becomes 0, and if it drops below 0 it becomes getTOTAL_ROWS() - 1. This matches incMove. Going up from a row below the last checks row + 1, and going up from the last row checks row 0. Going down from a row above 0 checks row - 1, and going down from row 0 checks the last row. For columns there is no wrap. The target must satisfy 0 <= x < getTOTAL_COLS(), which matches incSide's tests getX() < getTOTAL_COLS() - 1 before going right and getX() > 0 before going left. In every case the target tile must be empty before both indices are written.

The score flag is where the old helpers differ, so I keep their differences deliberately. incMove going up sets enableIncScore to true when the step is taken and false otherwise, on both the normal and the wrapping branch. incMove going down clears it whether or not the step happens. incSide never touches it. The new step does the same: setEnableIncSocre(_bMoved) for up, false for down, and nothing for left or right. This matters because World checks isEnableIncScore() right after moveUp to decide whether to add score. If a sideways move cleared the flag, that would be a visible change, even if probably a harmless one.

The wood count also stays where it was. _changeWood runs after every attempted step, taken or not, but only when checkNewPosition let the attempt through. In the new code, move(int) calls step only inside the checkNewPosition branch, and step calls _changeWood unconditionally at its end. A blocked sideways move against column 0 while on wood still counts toward the three-move limit, as the old comment in incSide says.

For _bMoveAfterSetWood, I keep the entry flip unchanged: true becomes false only while on wood, and false becomes true. Every direction now sets the flag to true at the end, which makes down consistent with the others. The field is private, and as far as I can tell only the move methods touch it, so no caller can observe the difference. I also give the field a comment so the rule is written down next to it instead of only inside one method.

Facing goes through a small setFacing(int) switch that calls the existing setSpriteUp, setSpriteDown, setSpriteLeft and setSpriteRight. Those already manage the shared sprites' transforms correctly, so I leave them alone. The guard stays the same: the sprite is swapped only when _iDirection differs from the requested direction. The switch cases are compile-time constants, so this works on the platform's older Java level.

move(int) returns whether a step was taken, which the void methods could never report. For a value outside 0 to 3 it returns false immediately. It touches nothing in that case: no facing change, no offset reset, no wood count and no flag flip. Indexing the step tables with an arbitrary integer would otherwise throw, and a silent no-op is closer to how this class treats impossible moves. Moves that hit an edge or an occupied tile are already silent no-ops. The delegating methods ignore the return value, so World's statements are unaffected.

Some worked values. Take a rectangle at y = 40 with a character height of 32, so checkNewPosition requires a candidate y above 16. Moving up, the candidate y is 40 - 10 = 30, the check passes and a step is tried. Suppose there are ten rows, the character sits on row 9, and tile [x][0] is empty. Before, incMove's last-row branch moves it to row 0 and sets the score flag. Now the target row is 9 + 1 = 10, which wraps to 0, the tile is empty, and the same happens; move returns true. With the rectangle at y = 20, the candidate is 10, the check fails, the sprite still turns up and the offset resets. Neither version takes a step, touches the score flag or counts wood, and move returns false. Moving left at column 0 on wood gives a target column of -1. No step is taken, the score flag keeps its last value, and _tmpCheck rises by one in both versions.

The header comment and the old incMove description need rewriting so they describe the single path and the step rules as they now stand. The candidate description moves into move(int), where the table arithmetic makes it less obvious than the four literal expressions did. The comments on _iShiftX and checkNewPosition stay true as written.

Tests should pin down several things. The four named methods and move with the matching constant must leave identical row, column, facing and score flag on the same board. move(-1) and move(4) must return false and leave the position and _tmpCheck alone. An up move into an occupied tile must clear the score flag, and a following sideways move must leave it cleared. The up wrap from the last row and the down wrap from row 0 must land on the opposite row. A blocked sideways move while on wood must still advance the count, so that the third attempt clears the wood flag.

@@ -1,11 +1,13 @@
 /*
  * Holds the player's grid position and facing, and turns move requests into column and row changes
- * on World._tTiles. Each move first swaps the facing sprite. Then, if checkNewPosition allows, it
- * tries one tile step onto an empty tile and counts the attempt against the three-move wood timer;
- * in every case it resets the sideways offset. update() rebuilds the pixel rectangle from the
- * tile's position plus the offset every frame, and paint() draws shadow and sprite before running
- * the game-over checks, which report to the World. Moving up increases the row index and wraps
- * from the last row to row 0; moving down wraps the other way.
+ * on World._tTiles. Every move, whether asked for through move with one of the _iDIR_ constants or
+ * through moveUp, moveDown, moveLeft or moveRight, goes the same way: it first swaps the facing
+ * sprite. Then, if checkNewPosition allows, it tries one tile step onto an empty tile and counts
+ * the attempt against the three-move wood timer; in every case it resets the sideways offset.
+ * update() rebuilds the pixel rectangle from the tile's position plus the offset every frame, and
+ * paint() draws shadow and sprite before running the game-over checks, which report to the World.
+ * Moving up increases the row index and wraps from the last row to row 0; moving down wraps the
+ * other way.
  */
 package sk.minotra.crossTheRoad;
 
@@ -31,6 +33,13 @@
 	public static final int _iDIR_LEFT = 2;
 	public static final int _iDIR_RIGHT = 3;
 	
+	/**
+	 * Column and row change of one step, indexed by the direction constants above: up raises the
+	 * row index, down lowers it, and left and right change the column.
+	 */
+	private static final int[] _iSTEP_COL = { 0, 0, -1, 1 };
+	private static final int[] _iSTEP_ROW = { 1, -1, 0, 0 };
+	
 	//Direction
 	private int _iDirection = -1;
 	private int _iX = 0;
@@ -52,6 +61,10 @@
 	 */
 	private boolean _bOnWood = false;
 
+	/**
+	 * Flipped at the start of every move (from true to false only while on wood) and set to true
+	 * again at its end, whatever the direction.
+	 */
 	private boolean _bMoveAfterSetWood = false;
 	
 	private Sprite _sprCharacterUp;
@@ -166,9 +179,21 @@
 		_sprActualSprite = _sprCharacterRight;
 	}
 
-    public void moveUp() {
+    /**
+     * Moves the character one step in the given direction, which must be one of _iDIR_UP,
+     * _iDIR_DOWN, _iDIR_LEFT or _iDIR_RIGHT; any other value is ignored and changes nothing.
+     * The sprite turns to face the direction first. Only when checkNewPosition accepts the
+     * candidate position is a tile step tried and counted against the wood timer; the sideways
+     * offset is reset either way.
+     * @param _iDir direction of the move
+     * @return true when a tile step was taken
+     */
+    public boolean move(int _iDir) {
+    	if (_iDir < _iDIR_UP || _iDir > _iDIR_RIGHT) {
+    		return false;
+    	}
     	// _bMoveAfterSetWood flips from false to true, or from true to false while on wood;
-    	// moveUp, moveLeft and moveRight set it to true again at the end, but moveDown does not.
+    	// every direction sets it to true again at the end.
     	if(_bMoveAfterSetWood) {
     		if(isOnWood()) {
     			_bMoveAfterSetWood = false;
@@ -178,154 +203,101 @@
     		_bMoveAfterSetWood = true;
     	}
     	
-        if (this._iDirection != _iDIR_UP) {
-            setSpriteUp();
-        }      
-
-        // Only the candidate's y decides; moving up passes y minus _iShiftY.
-        if (checkNewPosition(	get_rectChar().x, 
-								get_rectChar().y - _iShiftY)) {
-                incMove(true);
+        if (this._iDirection != _iDir) {
+            setFacing(_iDir);
+        }
+        
+        boolean _bMoved = false;
+        // The candidate is the rectangle shifted by _iShiftX per column and _iShiftY per row, a
+        // higher row index meaning a smaller y; only the candidate's y decides.
+        if (checkNewPosition(	get_rectChar().x + _iSTEP_COL[_iDir] * _iShiftX, 
+								get_rectChar().y - _iSTEP_ROW[_iDir] * _iShiftY)) {
+            _bMoved = step(_iDir);
         }
         _bMoveAfterSetWood = true;  
         setOffsetX(0);
-    }
+        return _bMoved;
+    }
+    
+    /**
+     * Turns the sprite to face the given direction.
+     */
+    private void setFacing(int _iDir) {
+    	switch (_iDir) {
+    	case _iDIR_DOWN:
+    		setSpriteDown();
+    		break;
+    	case _iDIR_LEFT:
+    		setSpriteLeft();
+    		break;
+    	case _iDIR_RIGHT:
+    		setSpriteRight();
+    		break;
+    	default:
+    		setSpriteUp();
+    		break;
+    	}
+    }
+    
+    public void moveUp() {
+    	move(_iDIR_UP);
+    }
+    
     public void moveDown() {
-    	if(_bMoveAfterSetWood) {
-    		if(isOnWood()) {
-    			_bMoveAfterSetWood = false;
-    		}
-    	}
-    	else {
-    		_bMoveAfterSetWood = true;
-    	}
-    	if (this._iDirection != _iDIR_DOWN) {
-            setSpriteDown();
-        }
-        if (checkNewPosition(	get_rectChar().x, 
-								get_rectChar().y + _iShiftY)) {
-        incMove(false);
-        }
-        setOffsetX(0);
-        
-   
+    	move(_iDIR_DOWN);
     }
     
     public void moveLeft() {
-    	if(_bMoveAfterSetWood) {
-    		if(isOnWood()) {
-    			_bMoveAfterSetWood = false;
-    		}
-    	}
-    	else {
-    		_bMoveAfterSetWood = true;
-    	}
+    	move(_iDIR_LEFT);
+    }
+    
+    public void moveRight() {
+    	move(_iDIR_RIGHT);
+    }
+    public boolean isEnableIncScore(){
+    	return enableIncScore;
+    }
+    private void setEnableIncSocre(boolean enable) {
+    	enableIncScore = enable;
+    }
+    /**
+     * Tries one tile step in the given direction onto an empty tile. Up raises the row index and
+     * wraps from the last row to row 0; down lowers it and wraps from row 0 to the last row.
+     * Sideways steps stop at columns 0 and TOTAL_COLS - 1; there is no wrap there. A step up
+     * enables scoring only when it is taken, a step down always clears the score flag, and a
+     * sideways step leaves the flag as it was.
+     * @return true when a tile step was taken
+     */
+    private boolean step(int _iDir) {
+    	int _iNewX = this.getX() + _iSTEP_COL[_iDir];
+    	int _iNewY = this.get_iY() + _iSTEP_ROW[_iDir];
+    	boolean _bMoved = false;
     	
-        if (this._iDirection != _iDIR_LEFT) {
-            setSpriteLeft();
-        }
-        if (checkNewPosition(	get_rectChar().x - _iShiftX, 
-        						get_rectChar().y)) {
-            incSide(false);
-        }
-        
-        _bMoveAfterSetWood = true;  
-        setOffsetX(0);
-        
-    }
-    
-    public void moveRight() {
-    	if(_bMoveAfterSetWood) {
-    		if(isOnWood()) {
-    			_bMoveAfterSetWood = false;
-    		}
-    	}
-    	else {
-    		_bMoveAfterSetWood = true;
+    	if (_iNewY >= _world.getTOTAL_ROWS()) {
+    		//set up to the start
+    		_iNewY = 0;
+    	}
+    	else if (_iNewY < 0) {
+    		// set up to the end
+    		_iNewY = _world.getTOTAL_ROWS() - 1;
     	}
     	
-        if (this._iDirection != _iDIR_RIGHT) {
-            setSpriteRight();
-        }
-        if (checkNewPosition(	get_rectChar().x + _iShiftX, 
-        						get_rectChar().y)) {
-            incSide(true);
-        }
-        
-        _bMoveAfterSetWood = true;  
-        setOffsetX(0);
-        
-    }
-
-    private void incSide(boolean _bSideRight) {
-    	if(_bSideRight) {
-    		// Sideways steps stop at columns 0 and TOTAL_COLS - 1 and need an empty target tile;
-    		// there is no wrap here.
-    		if (this.getX() < _world.getTOTAL_COLS() - 1) {
-    			if (_world._tTiles[this.getX()+1][_iY].isEmpty()) {
-    				this.setX(this.getX() + 1);
-    			}
-    		}	
-    	}else {
-    		if (this.getX() > 0) {
-    			if (_world._tTiles[this.getX()-1][_iY].isEmpty()) {
-    				this.setX(this.getX() - 1);
-    			}
-    		}	
-    	}	
+    	if (_iNewX >= 0 && _iNewX < _world.getTOTAL_COLS()
+    			&& _world._tTiles[_iNewX][_iNewY].isEmpty()) {
+    		this.setX(_iNewX);
+    		this.set_iY(_iNewY);
+    		_bMoved = true;
+    	}
+    	
+    	if (_iDir == _iDIR_UP) {
+    		setEnableIncSocre(_bMoved);	// increase player's score
+    	}
+    	else if (_iDir == _iDIR_DOWN) {
+    		setEnableIncSocre(false);
+    	}
     	// Counted against the wood timer even when no step was taken.
     	_changeWood();
-    }
-    public boolean isEnableIncScore(){
-    	return enableIncScore;
-    }
-    private void setEnableIncSocre(boolean enable) {
-    	enableIncScore = enable;
-    }
-    /**
-     * Up raises the row index and enables scoring only when the target tile is empty; at the last
-     * row it wraps to row 0 under the same rule. Down lowers the row index, wrapping from row 0 to
-     * the last row, and always clears the score flag.
-     */
-    private void incMove(boolean _bMoveUp) {
-    	if(_bMoveUp) {
-    		if (this.get_iY() < _world.getTOTAL_ROWS()- 1) {
-				if (_world._tTiles[this.getX()][_iY +1].isEmpty()) {
-					setEnableIncSocre(true);	// increase player's score
-					//  set up  next row
-					this.set_iY(this.get_iY() + 1);
-				}
-				else {
-					setEnableIncSocre(false);
-				}
-										
-			}
-    		else {
-    			if (_world._tTiles[this.getX()][0].isEmpty()) {
-    				setEnableIncSocre(true);
-					//set up to the start
-    				this.set_iY(0);
-				}
-    			else {
-    				setEnableIncSocre(false);
-    			}
-    		}
-    	}else {
-    		if (this.get_iY() > 0) {
-				if (_world._tTiles[this.getX()][_iY-1].isEmpty()) {
-					// set down to the prev row
-					this.set_iY(this.get_iY() - 1);
-				}
-			}
-    	 else {
-			if (_world._tTiles[this.getX()][_world.getTOTAL_ROWS() -1].isEmpty()) {
-				// set up to the end
-				this.set_iY(_world.getTOTAL_ROWS()-1);
-			}
-		}	
-    		setEnableIncSocre(false);
-    }
-    	_changeWood();
+    	return _bMoved;
     }
 
     /*
